Each time the shop's small-banner section is bound, all of its banner rows are redrawn, even when the shop data holds exactly the same banners as before. That is wasted work on a screen that may be bound repeatedly. Binding should redraw only the rows whose banners differ from the previous bind, and none when nothing differs. If the number of rows changes, redrawing the whole list is fine. Taps on any row, redrawn or not, must still reach the listener given to the latest bind, and rows must not start animating when they update.

Today bind builds a fresh list of models, assigns it to adapter.items and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every row is bound again. The comment above the call says as much: the whole list is replaced, so every row is redrawn. The cause is simply that the helper compares nothing with the previous bind, whose models stay in adapter.items only until they are replaced.

The helper should remember the banner rows it bound last. It can then compare them with the new rows and notify only the positions that differ. I keep the SmallBannerListItem rows for this rather than the adapter models. The two fields that reach the models, imageUrlR10s and linkUrl, are already read from those items here. Comparing the models would depend on how ListSmallBannerAdapterModel defines equality, which I would have to check first.

That choice splits toBannerModels in two. At present it decides by viewType, pairs the banners and creates the models in one pass. I want the pairing as a separate result, because the comparison and the models must be based on the same rows. The viewType check goes with the pairing, so any type other than SmallBannerListSection gives no rows, and therefore no models and no row notifications. The pairing rule stays as it is: chunks of two, with a null bottomBanner when the last chunk holds one banner.

DiffUtil is the obvious alternative, since the RecyclerView library is already in use. Its strength is recognising rows that have moved, but here I do not want a moved row to be left untouched. The click callback carries a waypoint that is passed on as scid, and the adapter may well derive it from the row's position. A row that moved without being bound again could then report an outdated waypoint. Comparing position by position avoids that risk and needs only a short loop.

A change in the number of rows falls back to notifyDataSetChanged(). Range insertions and removals would save a little more work, but the adapter may treat its last row differently, for example in its spacing. The former last row would then need redrawing even though its banners are the same. The first bind with banners also takes this path, because the remembered rows start out empty. If both the old and the new list are empty, nothing is notified, and there is nothing to draw.

Skipping rows has a consequence for taps. The present lambda captures the listener parameter of one particular bind. That is safe while every row is bound again each time, but a row that is skipped may still hold the lambda from an earlier bind, and would then send its event to an outdated listener. I therefore store the listener in a property at each bind and let the lambda read that property when the tap happens. Whichever lambda a row holds, the event then goes to the latest listener, with the same linkUrl, forceWebview and scid as before. A null listener still means that the tap does nothing.

Animation is the other side effect. With the default item animator, notifyItemChanged usually cross-fades the row, whereas the full refresh used today normally does not animate. I set itemAnimator to null on this RecyclerView during setup, so a changed row is simply replaced.

Take five banners where only the third gets a new image. They form rows of two, two and one. Under the present lines all three rows are redrawn. Under the new lines both row counts are three, the rows at index 0 and 2 compare equal, and only index 1 is notified. Now suppose a sixth banner is added to the original five. The count is still three, but the last row goes from one banner to two, so the size check marks index 2 alone. A seventh banner makes four rows, and the whole list is refreshed.

Two limits are worth stating. The comparison assumes that the banner items are not modified in place after a bind. They probably come from a parsed response, so that should hold, but it needs checking. Also, a row whose image failed to load is no longer bound again by a bind with identical data, so any retry that came from rebinding is lost for that row. I accept this, because retrying a failed image is not the job of a bind that brings nothing new.

A test should register an observer on the adapter and bind twice. Identical data must produce no notification on the second bind, and one changed linkUrl must produce a single item change at the right index. A different row count must produce a full refresh. A further case should bind the same banners with a second listener, tap an untouched row and check that only the second listener receives the event. ShopInfoAdapter constructs the helper with a viewType, and neither that constructor nor the signatures of setupBinding and bind change.

@@ -1,8 +1,9 @@
 /*
  * Binds the shop's small-banner list section. Setup gives it a vertical list of banner rows, side
  * margins and, for the small-banner variant, a shadow background. Each bind rebuilds the rows from
- * the shop data, grouping banners two per row. Row taps are forwarded to the item-info event
- * listener as link navigation events. The adapter is created once per helper: setupBinding
+ * the shop data, grouping banners two per row, and redraws only the rows whose banners changed.
+ * Row taps are forwarded to the item-info event listener of the latest bind as link navigation
+ * events. The adapter is created once per helper: setupBinding
  * attaches it to the RecyclerView, and bind replaces its items.
  */
 package jp.co.valvilio.ichiba.item.iteminfo.sections.shopinfo.recyclerview.sections.banners.list
@@ -31,25 +32,34 @@
 
     private val adapter = ListBannerAdapter()
 
+    // Rows of the latest bind, compared with the next ones to find out which rows to redraw.
+    private var boundRows: List<List<SmallBannerListItem>> = emptyList()
+
+    // Read when a tap happens, so rows that were not redrawn also reach the latest listener.
+    private var latestListener: ItemInfoAdapter.EventTriggerListener? = null
+
     /**
      * Groups banners in pairs. For example, five banners give three rows, and the last row has
      * only a top banner. A null list, or any view type other than SmallBannerListSection, yields
      * an empty list.
      */
-    private fun toBannerModels(smallBanners: List<SmallBannerListItem>?): ArrayList<ListBannerModel> {
-        return arrayListOf<ListBannerModel>().apply {
-            when (viewType) {
-                ShopInfoViewType.SmallBannerListSection -> {
-                    addAll(smallBanners?.chunked(2)?.map {
-                        ListSmallBannerAdapterModel(
-                            topBanner = ListBannerAdapterModel(imageUrl = it?.getOrNull(0)?.imageUrlR10s, linkUrl = it?.getOrNull(0)?.linkUrl),
-                            bottomBanner = if (it.size == 2) ListBannerAdapterModel(imageUrl = it?.getOrNull(1)?.imageUrlR10s, linkUrl = it?.getOrNull(1)?.linkUrl) else null
-                        )
-                    } ?: arrayListOf())
-                }
-                else -> {
-                }
-            }
+    private fun toBannerRows(smallBanners: List<SmallBannerListItem>?): List<List<SmallBannerListItem>> {
+        return if (viewType == ShopInfoViewType.SmallBannerListSection) smallBanners?.chunked(2).orEmpty() else emptyList()
+    }
+
+    private fun toBannerModels(rows: List<List<SmallBannerListItem>>): ArrayList<ListBannerModel> {
+        return rows.mapTo(arrayListOf<ListBannerModel>()) { row ->
+            ListSmallBannerAdapterModel(
+                topBanner = ListBannerAdapterModel(imageUrl = row[0].imageUrlR10s, linkUrl = row[0].linkUrl),
+                bottomBanner = row.getOrNull(1)?.let { ListBannerAdapterModel(imageUrl = it.imageUrlR10s, linkUrl = it.linkUrl) }
+            )
+        }
+    }
+
+    /** Compares the banner fields that are passed on to the adapter models. */
+    private fun hasSameBanners(previousRow: List<SmallBannerListItem>, row: List<SmallBannerListItem>): Boolean {
+        return previousRow.size == row.size && previousRow.zip(row).all { (previous, current) ->
+            previous.imageUrlR10s == current.imageUrlR10s && previous.linkUrl == current.linkUrl
         }
     }
 
@@ -57,6 +67,8 @@
         super.setupBinding(binding)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
+            // Changed rows are replaced at once, without a cross-fade.
+            itemAnimator = null
             adapter = this@ListBannerViewHelper.adapter
         }
         // Margins for tablets
@@ -78,11 +90,12 @@
 
     override fun bind(binding: ShopListBannersSectionBinding, listener: ItemInfoAdapter.EventTriggerListener?, data: ItemDetailInfoHolder?) {
         // Null entries are dropped before pairing, so a null banner never leaves a gap in a row.
-        val list = toBannerModels(data?.shopInfoData?.smallBannerList?.filterNotNull())
+        val rows = toBannerRows(data?.shopInfoData?.smallBannerList?.filterNotNull())
+        latestListener = listener
         // Forwards taps as link navigation events, passing the waypoint as scid and not forcing a
         // web view.
         adapter.linkClickListener = { url: String?, waypoint: String? ->
-            listener?.onEvent(
+            latestListener?.onEvent(
                 ItemInfoEvent.NavigateWithLink(
                     linkUrl = url,
                     forceWebview = false,
@@ -90,8 +103,16 @@
                 )
             )
         }
-        adapter.items = list
-        // The whole list is replaced on each bind, so every row is redrawn.
-        adapter.notifyDataSetChanged()
+        adapter.items = toBannerModels(rows)
+        if (rows.size != boundRows.size) {
+            // A different number of rows redraws the whole list.
+            adapter.notifyDataSetChanged()
+        } else {
+            // Rows are compared by position, so a row that moved is redrawn as well.
+            rows.indices
+                .filterNot { hasSameBanners(boundRows[it], rows[it]) }
+                .forEach { adapter.notifyItemChanged(it) }
+        }
+        boundRows = rows
     }
 }
